Re-targeting in the no-argument launch action compares the new pair against the stored one with Number.equals. A value that is numerically the same but boxed differently, such as Integer 1 against a stored Float 1.0, counts as a change. That rebuilds k, sets o.b and resets l and m for nothing. Equal numbers should be treated as unchanged, whatever type they are boxed in.

Case 4 reads scope and item as Numbers and checks them against the g and h fields of the i.b0_2 held in source. Only if one of them differs does it store the new pair, build a fresh i.q0_2 into k, set o.b to TRUE, clear l and set m. The test is scope.equals(sourceState.g) and item.equals(sourceState.h). Number.equals is type-sensitive: Integer.equals returns false for any non-Integer, and Float.equals only accepts a Float. So the same target supplied once as an Integer and once as a Float or Double always looks new. The existing comment admits as much, and every such mismatch triggers a full re-target with its side effects.

What I want is a comparison by numeric value. I put that in two small static helpers next to invoke and call one of them for both halves of the condition, keeping the short-circuit ||. The helper takes the stored value as Object, so it works whatever the declared type of g and h turns out to be. A stored value that is not a Number, including null, never matches. That keeps the present behaviour, since equals against null or a non-Number is false. I compare integral pairs (Byte, Short, Integer, Long) exactly via longValue, so large longs are not rounded through double. Every other pair goes through Double.compare on doubleValue. I could have compared doubleValue everywhere, but that would merge distinct longs above 2^53. Plain == on doubles would make NaN never match and would be a regression from Float.equals and Double.equals, which treat NaN as equal to itself. Double.compare keeps that, and it also keeps 0.0 and -0.0 distinct as the boxed equals methods do.

Two examples. Stored g = Float 1.0 and h = Integer 1, with scope Integer 1 and item Integer 1. Today Integer 1 equals Float 1.0 is false, so k is rebuilt and the flags are set. With the helper, 1.0 compares equal to 1 and h matches exactly, so nothing happens. Stored g = 0 and h = 1 with scope 0 and item 2 still differs on h, so g, h and k are rewritten and o.b, l and m are set as before.

Edge cases: the helper dereferences the new value before looking at the stored one. A null scope or item therefore still throws NullPointerException at the same point as the old equals call, even when the stored value is null. A Float 0.1f against a Double 0.1 still counts as a change, because their double values really differ. I accept that rather than invent a tolerance. No other case touches this comparison, and the comment above the condition needs rewriting because its example now describes the old behaviour.

A test should pin down four things. Integer 1 against a stored Float 1.0 leaves k, l and m untouched. Long values that differ only beyond double precision still count as different. A NaN pair is treated as unchanged. A changed item still triggers the full re-target.

@@ -79,12 +79,12 @@
                 {
                     Number item = (Number) this.item;
                     Number scope = (Number) this.scope;
-                    // Number.equals also compares the boxed type, so an Integer 1 against a stored
-                    // Float 1.0 counts as a change. Example: with stored g=0 and h=1, scope 0 and
-                    // item 1 do nothing, while item 2 rewrites g, h and k and sets the flags.
+                    // Values are compared numerically, so an Integer 1 against a stored Float 1.0
+                    // counts as unchanged. Example: with stored g=0 and h=1, scope 0 and item 1 in
+                    // any boxed type do nothing, while item 2 rewrites g, h and k and sets the flags.
                     i.b0_2 sourceState = (i.b0_2) source;
-                    // Only re-targets when either value differs from the current one
-                    if (!scope.equals(sourceState.g) || !item.equals(sourceState.h)) {
+                    // Only re-targets when either value differs numerically from the current one
+                    if (!sameNumber(sourceState.g, scope) || !sameNumber(sourceState.h, item)) {
                         i.a0_2 state = (i.a0_2) this.state;
                         sourceState.g = scope;
                         sourceState.h = item;
@@ -107,4 +107,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares a stored value with a new Number by numeric value rather than by boxed type. Two
+     * integral values (Byte, Short, Integer or Long) are compared exactly as longs; any other pair
+     * is compared by doubleValue with Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
+     * A stored value that is not a Number never matches. A null value throws NullPointerException.
+     */
+    private static boolean sameNumber(Object stored, Number value) {
+        double next = value.doubleValue();
+        if (!(stored instanceof Number)) {
+            return false;
+        }
+        Number current = (Number) stored;
+        if (isIntegral(current) && isIntegral(value)) {
+            return current.longValue() == value.longValue();
+        }
+        return Double.compare(current.doubleValue(), next) == 0;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
 }
